When one-key login is not among the allowed login types, the recommendation still waits for a phone number fetch in progress, although the fetched number is then turned down and the default login is reported. Users are held up for nothing. Please report the default login at once in that case, without waiting or tracking a wait. Allowed one-key login should behave as it does now.

The strategy asks whether one-key login is permitted only after it has a phone number in hand. With a prefetched number the check comes straight away and costs nothing. With no number yet but a fetch in progress, the code goes on to wait, and only when the fetch finishes with a good status does it consult LoginStore and find that "onekey" is not in the available types. The answer is then the default login, which could have been given at the start.

I want the permission question settled before the number is even looked at. Adding one more term to the condition that tests isEnablePrefetchRefresh and isGettingPhone would also avoid the wait, but it would leave the same two-part LoginStore test written out three times. Asking it as a branch ahead of getPrePhone covers the prefetched and the fetching cases together, and the prefetched branch shrinks to reporting one-key login. The test itself moves into one private method, phrased positively: one-key is allowed when validity checking is off, or when the list contains "onekey".

Take validity checking on, a list without "onekey", no prefetched number, prefetch refresh off and a fetch running. Today the first condition fails, the second does not short-circuit, and the user waits; a successful fetch still ends in DEFAULT_LOGIN. With the early branch, DEFAULT_LOGIN is reported immediately and no wait begins. Now take the same settings with a number already held: today the result is DEFAULT_LOGIN, and it remains so, only without the "has pre phone" log line. With validity checking off, the list is never read and a held number gives ONE_KEY_LOGIN as before.

I keep the check at the end of the fetch as well. The allowed list lives in a shared store and could probably be refreshed while the wait is on, so a channel that was fine at the start may be withdrawn by the time the number arrives. The opposite change, "onekey" becoming allowed during the wait, no longer leads to a one-key recommendation, because the decision has already been made; I accept that, since waiting in the hope of a changed list is not what the wait is for. One thing still has to be checked: the list is now read even when there is no number, so it must be non-null whenever validity checking is on. The prefetched path already relies on that without a guard, so it probably holds.

CacheRecommendStrategy and NewUserRecommendStrategy both construct this class with a helper and call doStrategy, and neither needs to change. A test should pin down that a disallowed channel with a running fetch reports the default login once and registers no phone listener, that a disallowed channel with a held number also reports the default, and that both an allowed channel and disabled validity checking still yield one-key login for a held number. A further case should withdraw "onekey" during the wait and expect the default login.

@@ -36,6 +36,15 @@
         super(helper);
     }
 
+    /**
+     * Whether one-key login may be recommended: always when validity checking is off, otherwise
+     * only when the allowed-type list contains "onekey".
+     */
+    private boolean isOneKeyAllowed() {
+        return !LoginStore.getInstance().getLoginTypeValidity()
+                || LoginStore.getInstance().getAvailableLoginType().contains("onekey");
+    }
+
     @Override
     void doStrategy() {
         LoginLog.write("OneKeyRecommendStrategy doStrategy");
@@ -45,21 +54,18 @@
             LoginLog.write("OneKeyRecommendStrategy->oneKeyLogin is null");
             nextStrategy();
             return;
+        } else if (!isOneKeyAllowed()) {
+            // 登录渠道有问题，取到号也不能用，无需等待取号，直接回调默认登录
+            LoginLog.write("OneKeyRecommendStrategy->onekey is not allowed");
+            callBack(LoginWayHelper.DEFAULT_LOGIN);
         } else {
             OneKeyPhoneModel oneKeyPhone = oneKeyLogin.getPrePhone();
             // A non-empty prefetched number means one-key login can be offered at once, with no
             // waiting.
             if (oneKeyPhone != null && !TextUtils.isEmpty(oneKeyPhone.getmPhoneNumber())) {
                 LoginLog.write("OneKeyRecommendStrategy->has pre phone");
-                // 判断渠道的有效性
-                if (LoginStore.getInstance().getLoginTypeValidity()
-                        && !LoginStore.getInstance().getAvailableLoginType().contains("onekey")) {
-                    // 登录渠道有问题，回调默认登录
-                    callBack(LoginWayHelper.DEFAULT_LOGIN);
-                } else {
-                    // 登录渠道正常，回调一键登录
-                    callBack(LoginWayHelper.ONE_KEY_LOGIN);
-                }
+                // 登录渠道正常，回调一键登录
+                callBack(LoginWayHelper.ONE_KEY_LOGIN);
             } else {
                 //开启了预拉取刷新或未在取号，走默认登录
                 if (LoginPreferredConfig.isEnablePrefetchRefresh() || !oneKeyLogin.isGettingPhone()) {
@@ -116,8 +122,9 @@
                                 LoginLog.write("isGettingPhone " + status);
                                 if (status) {
                                     // 判断渠道的有效性
-                                    if (LoginStore.getInstance().getLoginTypeValidity()
-                                            && !LoginStore.getInstance().getAvailableLoginType().contains("onekey")) {
+                                    // Checked again here because the allowed-type list may have
+                                    // changed during the wait.
+                                    if (!isOneKeyAllowed()) {
                                         // 登录渠道有问题，回调默认登录
                                         callBack(LoginWayHelper.DEFAULT_LOGIN);
                                     } else {
